When a recycled hot-answer row is bound with an empty wrapper, it keeps the previous answer's image, texts and model, so a tap opens the wrong answer. A payload that is not an answer crashes the list instead. Both cases should leave a blank row that does nothing when tapped.

`setData` returns early when the wrapper or its payload is null. It never touches `mData` or the three views on that path. Holders are reused, so the row keeps whatever the last bind put there: the old icon, title and content stay on screen. Worse, `onClick` only checks that `mData` is non-null with a non-empty `answerId`, so the stale model passes and the tap opens the previous answer's detail page. Separately, the unchecked cast `(AnswerModel)data.getData()` throws a ClassCastException for any other payload type and takes down the whole list over one bad item.

Take a row first bound to an answer with `answerId` "123" and an image, then rebound with a wrapper whose `getData()` is null. Today the image and texts of "123" remain, and a tap opens "123". After the fix, the icon is GONE, both texts are empty, `mData` is null, and a tap returns without doing anything. With a payload of some other type, today the cast throws. After the fix, the row is cleared the same way.

I read the payload once and test it with `instanceof AnswerModel`. That one test covers a null wrapper, a null payload and a wrong type, so the separate null check after the cast is no longer needed. I could reset `mData` at the top and keep the cast, but that would still crash on a foreign type. I could also leave the views alone and only null the model, but the user would then see an answer that cannot be tapped. A small private `clearRow` puts the model and the three views into the same state the normal path uses for empty fields: icon GONE and empty texts. That keeps the two paths consistent.

The comment that promised a ClassCastException becomes false, so I replace it with one describing the reset. The normal path is unchanged, and the item class that passes a `CommonWarpData` keeps working as before. `clearRow` relies on `initViews` having run, just like the existing code. A test should bind a valid answer and then an empty wrapper. It should assert the icon is GONE, both texts are empty, and a click opens nothing. It should also check that a non-answer payload no longer throws.

@@ -42,15 +42,14 @@
     }
 
     public void setData(CommonWarpData data){
-        if (data == null||data.getData()==null){
+        // A missing payload or one that is not an AnswerModel clears the row and the stored
+        // model, so a recycled row neither shows nor opens the previous answer.
+        Object payload = data == null ? null : data.getData();
+        if (!(payload instanceof AnswerModel)){
+            clearRow();
             return;
         }
-        // The wrapped payload must be an AnswerModel; any other type makes this cast throw
-        // ClassCastException.
-        mData = (AnswerModel)data.getData();
-        if (mData == null){
-            return;
-        }
+        mData = (AnswerModel)payload;
 
         // A null or empty image URL sets the icon to GONE so it takes no space; a recycled row
         // shows the icon again when the next answer has an image.
@@ -74,6 +73,13 @@
         }
     }
 
+    private void clearRow() {
+        mData = null;
+        mImgIcon.setVisibility(View.GONE);
+        mTvTitle.setText("");
+        mTvContent.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         // Taps do nothing until setData has stored a model with a non-empty answerId.
